The in-bank transfer test covers a single amount, 1234.5, which has one decimal and needs a thousands separator. An amount typed without decimals, or one below a thousand, is never paid, so a fault in how such amounts are shown or booked would go unnoticed. Both kinds should go through the same full transfer, with the confirmation page and both final balances checked. The test also reads the balances only after the payment has succeeded. It should make sure no money has moved until the payer confirms. Everything checked today must stay checked.

The present test seeds a paying card with 5000.00 and a payee card with 100.00, types 1234.5 as the amount, and expects the password page to show 1,234.50. At the end it expects 3765.50 on the paying card and 1334.50 on the other. That is a good walk through the screens, but the amount is a literal inside the walk, and so are the three values that follow from it. Only one kind of input is ever tried.

That one input exercises two formatting rules at once: padding one decimal to two, and grouping thousands. It says nothing about an amount with no decimal point, where the two zeros have to be added from nothing, and nothing about an amount short enough to need no separator. People type both all the time. In a payment flow I want the text shown on the page and the sum actually booked to be pinned for each of them.

The second gap is one of timing. Both balance assertions stand after the result page has reported success. If the money were moved as soon as the password page opened, or when the SMS code was requested, the final figures would be identical and the test would still pass. The property that the payer's confirmation triggers the payment is therefore assumed and not checked.

I turn the body of the existing test into a private method that takes the typed amount, the text expected on the password page and the two expected balances. The existing test keeps its name and passes 1234.5, 1,234.50, 3765.50 and 1334.50, so it demands exactly what it demands today. The alternative is to copy the walk for every amount, but a screen change would then have to be followed in several places. A parameterized runner would suit the shape too, but it applies to a whole class and may clash with whatever runner the base class brings, so plain methods with telling names are the quieter choice.

For the amount without decimals I take 1000. Under the present lines it is never typed. Under the new ones the password page has to show 1,000.00, the paying card has to end at 4000.00 and the payee at 1100.00. It is also the smallest amount that takes a separator, so it checks the edge of the grouping as well as the missing decimals. It cannot be confused with the payer's 5,000.00 either, because neither text contains the other.

For the amount below a thousand I take 765.25, with both decimals typed. The page should show it unchanged, the payer should be left with 4234.75 and the payee should hold 865.25. The display check is weaker here, since a page that merely echoes the input would pass it; the other two cases cover that fault. What this case adds is that nothing is inserted where nothing is needed, and that the last digit of the cents is booked on both sides.

I pass the expected values in as literals and do not compute them from the typed amount. A calculation inside the test would need its own parsing and formatting, and could repeat the very mistake it is meant to catch. With literals, each test method reads as a small table row: what is typed, what is shown, what is left, what has arrived. The short comment above each call says which property the amount stands for.

The check that no money has moved belongs immediately before the last click on the password page, after the SMS code and the password have been entered. Earlier on that page it would miss a payment set off by requesting the code. At that point the paying card must still hold 5000.00 and the payee 100.00, whatever amount was typed, so those two figures are the same for all three cases and can stay in the shared method. The balance getter is already compared with two-decimal strings, so I use the same form.

The tests now seed the same two card numbers three times in one class. I expect the base class or the fixture to start each test afresh, but that still has to be checked; the assertion before the confirmation would expose a leftover balance at once. The comments need care too: the file header speaks of one transfer and one amount, and the remarks beside the formatted text and the final balances spell out the arithmetic for 1234.5 only. Those have to describe the general case, while the particulars move to the test methods.

@@ -1,8 +1,9 @@
 /*
- * Covers an in-bank transfer to a payee entered on the spot. payees(2) walks hub row 2, the
- * in-bank mode row and paying card 0 to the payee list, where the new payee is added. The test
- * then enters an amount and a remark and confirms with an SMS code and the card PIN. It checks the
- * result rows and both fixture balances, then opens the transfer history from the result screen.
+ * Covers in-bank transfers to a payee entered on the spot. payees(2) walks hub row 2, the
+ * in-bank mode row and paying card 0 to the payee list, where the new payee is added. Each test
+ * then enters its own amount and a remark and confirms with an SMS code and the card PIN. It checks
+ * that no money moves before the confirmation, then the result rows and both fixture balances, and
+ * opens the transfer history from the result screen. The amounts differ in decimals and grouping.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -39,6 +40,33 @@
 
     @Test
     public void inBankTransferToANewPayeeWithSmsCodeAndPassword() {
+        // One decimal is typed and padded to two, and the thousands are grouped.
+        transferToANewPayee("1234.5", "1,234.50", "3765.50", "1334.50");
+    }
+
+    @Test
+    public void inBankTransferOfAnAmountWithoutDecimals() {
+        // No decimals are typed, and 1000 is the smallest amount that takes a separator.
+        transferToANewPayee("1000", "1,000.00", "4000.00", "1100.00");
+    }
+
+    @Test
+    public void inBankTransferOfAnAmountBelowAThousand() {
+        // Both decimals are typed, and there is nothing to group.
+        transferToANewPayee("765.25", "765.25", "4234.75", "865.25");
+    }
+
+    /**
+     * Walks one whole transfer from PAYER, who starts with 5000.00, to PAYEE, who starts with
+     * 100.00.
+     *
+     * @param typed the amount as it is entered
+     * @param shown the same amount as the password page has to show it
+     * @param payerAfter the payer's balance after the transfer
+     * @param payeeAfter the payee's balance after the transfer
+     */
+    private void transferToANewPayee(
+            String typed, String shown, String payerAfter, String payeeAfter) {
         startedAndLoggedIn(PHONE);
         myCard(PHONE, PAYER, "赵六", "220102198803031234", "135790", "5000.00");
         BankFixture.card(PAYEE, "钱七", "220102197707071234", "112233", "100.00");
@@ -54,27 +82,29 @@
         B2_inputMoneyforMySelfAct amount = open(B2_inputMoneyforMySelfAct.class);
         // The payer's 5000.00 balance is shown with a thousands separator.
         waitForText(amount, "5,000.00");
-        type(amount, R.id.b2_input_money_for_myself_payer_money, "1234.5");
+        type(amount, R.id.b2_input_money_for_myself_payer_money, typed);
         type(amount, R.id.b2_input_money_for_myself_payee_input, "房租");
         click(amount, R.id.b2_input_money_for_myself_next_btn);
 
         B2_inputPasswordforMyselfAct pay = open(B2_inputPasswordforMyselfAct.class);
         assertTrue(texts(pay).contains("钱七"));
-        // The typed 1234.5 is shown as 1,234.50, with two decimals and grouping.
-        assertTrue(texts(pay).contains("1,234.50"));
+        // Whatever was typed, the amount is shown with two decimals and grouping.
+        assertTrue(texts(pay).contains(shown));
         // smsCode takes the button that requests the code and the field the code goes into.
         smsCode(pay, R.id.b2_input_password_for_myself_code_btn, R.id.b2_input_password_for_myself_code);
         type(pay, R.id.b2_input_password_for_myself_password, "135790");
+        // Code and password are filled in, but nothing may move before the confirmation.
+        assertEquals("5000.00", BankFixture.balance(PAYER));
+        assertEquals("100.00", BankFixture.balance(PAYEE));
         click(pay, R.id.b2_input_password_for_myself_next_btn);
 
         B2_showTransferResultAct result = open(B2_showTransferResultAct.class);
         ListView lines = result.findViewById(R.id.app_listview);
         assertTrue(rows(lines).contains("交易成功"));
         assertTrue(rows(lines).contains("钱七"));
-        // The payer goes from 5000.00 − 1234.50 = 3765.50, and the payee from 100.00 + 1234.50 =
-        // 1334.50.
-        assertEquals("3765.50", BankFixture.balance(PAYER));
-        assertEquals("1334.50", BankFixture.balance(PAYEE));
+        // Exactly the typed amount has left the payer and reached the payee.
+        assertEquals(payerAfter, BankFixture.balance(PAYER));
+        assertEquals(payeeAfter, BankFixture.balance(PAYEE));
 
         // 转账记录
         click(result, R.id.b2_show_transfer_result_next_btn);
